The helper for floating menus can put the favorite and note entries into a menu in one call, but nothing comparable exists for plain actions. Every screen that offers sharing has to assemble its share button by hand, repeating the id, title and icon. Share should be available as a ready-made entry, and other stateless actions should be equally easy to add. Existing entries and callers must keep working as they do.

The class comment says what this helper covers today: the favorite and note entries of a CustomFloatingActionsMenu for one entity. For anything else, the only thing on offer is getFloatingActionMenuButton, which takes a string tag, a title and an icon and returns a button. Attaching the listener and putting the button into the menu is left to whoever asked for it. The image, video, web and PDF fragments all build a share button that way, passing Integer.toString(R.id.share) as the tag, and ImageFragment and WebviewFragment both pair it with the "share" string and R.drawable.action_share. That is the same knowledge written down several times.

I want one call for share, addShareItem, which takes the context, the menu and the click listener. It needs no uuid, because sharing has no on or off state to look up. Underneath it I put addActionItem, which takes the action id, title, icon and listener, builds the button through getFloatingActionMenuButton, attaches the listener and adds the button to the menu. Delete, export and edit buttons elsewhere have the same shape, so a share-only method would solve just one instance of the problem.

The id is worth taking as an int. getFloatingActionMenuButton accepts any string and hands it straight to setTag, so a caller who passes "share" gets a button tagged "share" and no complaint from the compiler. Click handlers probably compare the tag with the decimal form of a resource id, and that button would then do nothing. With addActionItem, an id of 2131296500 always becomes the tag "2131296500", and "share" in that position does not compile. For share itself the resulting tag is Integer.toString(R.id.share), exactly what the fragments pass by hand, so a listener that already recognises their button recognises this one too.

I considered changing getFloatingActionMenuButton so that it also adds the button, but its callers get a button back and decide themselves where it goes, so adding it there could put it in a menu twice. Its signature and body stay as they are. addActionItem returns the button because a screen may want to hide or restyle it later; addShareItem returns nothing, since its look is fixed. I leave the screens alone here: they can move over one at a time, and a screen that does must drop its own share button or it shows two. The class comment has to change as well, since it would otherwise claim that only favorite and note entries are built here.

A test should call addShareItem with a menu and a listener and check that exactly one button is added, that its tag equals Integer.toString(R.id.share), and that clicking it reaches the listener. For addActionItem it should check that the returned button is the same instance the menu received, and that two calls with different ids add two buttons in call order.

@@ -14,7 +14,8 @@
 import com.sollezo.widget.floatingbutton.library.FloatingActionButton;
 
 /**
- * Builds the favorite and note entries of a CustomFloatingActionsMenu for one entity.
+ * Builds the favorite and note entries of a CustomFloatingActionsMenu for one entity, as well as
+ * entries for plain actions without a state, such as share.
  */
 public class FloatingActionMenuUtils {
 
@@ -76,6 +77,35 @@
         floatingMenu.addButton(floatingActionButton);
     }
 
+    /**
+     * Adds the share entry. Sharing has no on/off state, so no entity id is needed.
+     *
+     * @param context         The context used to build the button.
+     * @param floatingMenu    The popup menu group to include the menu item in.
+     * @param clickListener   The clicklistener which handles press on the button
+     */
+    public static void addShareItem(Context context, CustomFloatingActionsMenu floatingMenu, View.OnClickListener clickListener) {
+        addActionItem(context, floatingMenu, R.id.share, LocalizationManager.getString("share"), R.drawable.action_share, clickListener);
+    }
+
+    /**
+     * Adds an entry for an action without a state.
+     *
+     * @param context         The context used to build the button.
+     * @param floatingMenu    The popup menu group to include the menu item in.
+     * @param actionId        Resource id of the action; its decimal string becomes the tag of the button.
+     * @param title           Title of the entry.
+     * @param iconResourceId  Drawable resource of the icon.
+     * @param clickListener   The clicklistener which handles press on the button
+     * @return the button that was added to the menu
+     */
+    public static FloatingActionButton addActionItem(Context context, CustomFloatingActionsMenu floatingMenu, int actionId, String title, int iconResourceId, View.OnClickListener clickListener) {
+        FloatingActionButton floatingActionButton = getFloatingActionMenuButton(context, Integer.toString(actionId), title, iconResourceId);
+        floatingActionButton.setOnClickListener(clickListener);
+        floatingMenu.addButton(floatingActionButton);
+        return floatingActionButton;
+    }
+
     public static FloatingActionButton getFloatingActionMenuButton(Context context, String tag, String title, int iconResourceId) {
         FloatingActionButton floatingActionButton = new FloatingActionButton(context);
         floatingActionButton.setTag(tag);
